Nothing checks that downloading the catalogue a second time leaves exactly one copy of it. The tests cover a fresh download and a download over a single hand-added row, but they never repeat a real download. A user who presses download again to refresh could end up with every model stored twice, and the thumbnails might not be saved again, with no test failing. I want a case that runs the whole download twice and proves the second run replaces the first: still thirteen models, no product stored twice, and the twelve thumbnails written again.

The first test opens the download screen, clicks the button and waits for the toast "Total 13 Models Imported!". It then checks the row counts, the disporder of SM102, the category order, and that twelve files appear in the ".valeo" folder on external storage. The last test stores one hand-made row with productcode OLD1 and shows that a download drops it. Neither runs the real download twice, which is what a user does when refreshing the catalogue.

A repeat download is not the same as the OLD1 case. If the import replaces what it finds, probably by clearing the table before it inserts, both cases pass. If it inserts over existing rows with the same product codes instead, a seeded row with a distinct code proves nothing about it. The current checks would also miss duplication. The count helper reads the first column of the first row only, so "SELECT disporder FROM catalogue WHERE productcode='SM102'" still gives 12 when SM102 is stored twice.

I will add a test that downloads, waits, and then opens a second screen and downloads again. It must open a new activity. The comment in the first test says that a second press of the button, once it reads "Continue...", finishes the screen instead of downloading again. After the second import I assert that getstockcount is still 13 and that "SELECT count(*) FROM catalogue WHERE productcode='SM102'" gives 1, together with the disporder check of 12.

Take the present behaviour as correct: after the second run, getstockcount gives 13 and the SM102 count gives 1. If a second run appended instead, the same checks would read 26 and 2, and the test would fail. The disporder check alone would still read 12 in that case, which is why I add the count(*) query.

Waiting on the second import needs care. The toast text after the second run matches the first exactly, so a plain waitFor on it would succeed at once from the leftover toast. I call ShadowToast.reset() between the two runs, as the proxy test already does before running AsyncStock directly. Then the latest toast is null until the second import posts its own.

The images have the same trap. After the first run the folder already holds twelve files, so waiting for twelve again would pass before the second run saves anything. Before the second click I delete the saved files and then wait until twelve exist again, so the test shows that the thumbnails really are written anew. I keep the check that 1031.jpg is not empty. Deleting the files also shows the second run does not rely on files left over from the first.

The toast text and the folder path are now used in several places, so I give each one name in the class. IMPORTED is a constant for the toast text. imageDir() returns the ".valeo" folder under Environment.getExternalStorageDirectory(). The first test and the replace test use IMPORTED, and the first test builds its dir with imageDir(), so the new test cannot drift from them if the message or folder changes. The proxy test builds its path by hand from the same root and ".valeo/1031.jpg", and I leave it as it is. Every check in the existing tests stays the same. Only the constant and helper replace their literals, with the same values.

I avoid comparing file timestamps or contents between runs, because the download may write identical bytes and the timing is not under my control. Deleting the files and waiting for them to return is a cleaner signal. The waits rely on Screens.waitFor, which the other tests already trust for work that finishes after the click returns. Each Robolectric test starts with a fresh database and file system, so this case does not depend on the order the tests run in.

@@ -43,6 +43,14 @@
 		return Screens.open(i);
 	}
 
+	/** The toast shown once the whole catalogue is stored. */
+	static final String IMPORTED = "Total 13 Models Imported!";
+
+	/** The folder the thumbnails are saved to. */
+	static File imageDir() {
+		return new File(Environment.getExternalStorageDirectory(), ".valeo");
+	}
+
 	/**
 	 * Returns the first column of the first row, so the query must yield one row with an integer,
 	 * as count(*) or a single disporder does.
@@ -62,7 +70,7 @@
 		b.performClick();
 		// The button text changes at once, before the import finishes.
 		assertEquals("Continue...", b.getText().toString());
-		Screens.waitFor(() -> "Total 13 Models Imported!".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
 
 		DatabaseHandlerStock db = new DatabaseHandlerStock(a);
 		assertEquals(13, db.getstockcount());
@@ -75,7 +83,7 @@
 			categories.add(c.getCatagory());
 		assertEquals(Arrays.asList("Starter Motors", "Alternators & Regulators"), categories);
 
-		File dir = new File(Environment.getExternalStorageDirectory(), ".valeo");
+		File dir = imageDir();
 		// Thumbnails appear after the rows, so the test waits separately until twelve files exist.
 		Screens.waitFor(() -> dir.list() != null && dir.list().length == 12);
 		String[] saved = dir.list();
@@ -124,9 +132,36 @@
 		db.addContact(new Catalogue("Old", "Old", "Old", "OLD1", "Old part", "", "", "Clutches", "1", "PCS", "1", 1));
 		Activity a = openDownload();
 		a.findViewById(R.id.btndownloadcatalogue).performClick();
-		Screens.waitFor(() -> "Total 13 Models Imported!".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
 		// The row stored before the download is gone, and only the thirteen imported rows remain.
 		assertEquals(0, db.GetOneProductDetails("OLD1").size());
 		assertEquals(13, db.getstockcount());
 	}
+
+	@Test
+	public void downloadingAgainKeepsOneCopyOfTheCatalogue() {
+		Activity first = openDownload();
+		first.findViewById(R.id.btndownloadcatalogue).performClick();
+		Screens.waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+		File dir = imageDir();
+		Screens.waitFor(() -> dir.list() != null && dir.list().length == 12);
+
+		// The second toast has the same text, so the old one is cleared; the thumbnails are
+		// deleted so that the wait below only ends once the second download saves them again.
+		ShadowToast.reset();
+		for (File f : dir.listFiles())
+			f.delete();
+		// A new screen is needed, since a second press on the first one finishes it.
+		Activity second = openDownload();
+		second.findViewById(R.id.btndownloadcatalogue).performClick();
+		Screens.waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+
+		DatabaseHandlerStock db = new DatabaseHandlerStock(second);
+		assertEquals(13, db.getstockcount());
+		// count reads only the first row, so the disporder check alone would not notice a duplicate.
+		assertEquals(1, count(db, "SELECT count(*) FROM catalogue WHERE productcode='SM102'"));
+		assertEquals(12, count(db, "SELECT disporder FROM catalogue WHERE productcode='SM102'"));
+		Screens.waitFor(() -> dir.list() != null && dir.list().length == 12);
+		assertTrue(new File(dir, "1031.jpg").length() > 0);
+	}
 }
